The social feed screen always opens on the Facebook page, and other screens have no way to send the user straight to the Twitter or Instagram feed. The toolbar link item is also only synced when the user changes page. When the menu first appears, nothing picks the item for the page already showing, so the page and its link item can disagree until the next swipe.

The wanted outcome has two parts. A caller can open the screen on a chosen feed, and an unknown value falls back to Facebook. Whenever the menu is shown, it offers exactly the link for the feed on screen.

Today the fragment is built through a no-argument newInstance that returns a bare SocialFeedFragment. onCreateView attaches the three feeds to the ViewPager in Facebook, Twitter, Instagram order and then wires the TabLayout. Nothing ever moves the pager away from its first page, so every caller lands on the Facebook feed. The dashboard creates the screen this way, and it is the only entry point there is. A screen that wants to point at the Instagram feed, for example, has no means to do so.

The second weakness is in how the menu items are shown. onCreateOptionsMenu inflates the menu and stores the three items in separate fields. The only code that ever changes their visibility is onPageSelected. ViewPager fires that callback when the current item changes, not for the page that is already showing when the adapter is attached or when the menu is built. So at the moment the menu appears, the three items are left exactly as the menu resource declares them, probably all visible, whatever page is on screen. The "one link per page" rule only holds after the first swipe. The existing guard in onPageSelected makes this worse in one respect: any page change that arrives before the menu exists is dropped, and nothing replays it later.

The bookkeeping itself is also awkward. The same three-way mapping from tab to menu id to website url is written out twice. One copy is the switch in onOptionsItemSelected, keyed on menu ids. The other is the switch in onPageSelected, keyed on the tab constants. Three separate MenuItem fields are kept in step by convention, and a comment has to explain that only the first one is null-checked. The tab constants already document that they index the addFragment order. So the natural shape is two parallel tables indexed by tab, one of menu ids and one of urls, plus an array of menu items filled in one go. Once the tables exist, choosing the visible item becomes a single loop, "show item i only when i equals the position". The click handler becomes a lookup of the tapped id. A fourth feed then needs one entry in each table instead of edits to two switches and a new field.

For the starting page I want the usual fragment argument route. The existing newInstance stays and delegates to a new overload taking the initial tab. That overload stores the value in the arguments Bundle under a private key. The dashboard keeps calling the no-argument form and keeps getting a screen that opens on Facebook, because the delegate passes FACEBOOK_TAB. The tests refer only to the public tab constants and the three url constants, and all of those keep their names and values.

I considered letting the caller move the pager itself after adding the fragment. That would mean exposing the ViewPager, or a setter that only works once the view exists, which is fragile with fragment transactions. Arguments survive recreation and are available before the view is created, so they are the right carrier.

The requested tab is applied in onCreateView, after setupViewPager and after the TabLayout is wired, with a non-smooth setCurrentItem. I only do this when savedInstanceState is null. A ViewPager with an id saves its own current item. When the fragment is recreated, the page the user was on should win over the original request, not be reset to it. When the view is rebuilt from the back stack, savedInstanceState is also null. There the saved view state is probably restored after onCreateView, which would again put the user back on their page. That still has to be checked on a device, but either way the result is a sensible page.

Reading the argument goes through one helper, getInitialTab. It returns FACEBOOK_TAB when there are no arguments, which covers instances created some other way, and also when the stored value lies outside the table. The bound is the length of TAB_MENU_ITEM_IDS, so the check follows the tables rather than a literal 2. An out-of-range request is logged with a warning and then falls back. Passing 7, for instance, opens the Facebook feed, where letting ViewPager clamp it would silently land on the last page.

The visibility logic moves out of onPageSelected into updateMenuItems(position). onPageSelected now just forwards to it. The helper keeps the existing guard and log message for the case where the menu has not been created yet, now checking the array instead of the first field. It then hides every item except the one whose index equals the position. A position outside 0 to 2 therefore still leaves all three hidden, exactly as the old switch did when no case matched.

onCreateOptionsMenu builds the item array from the id table, assigns it to the field in one step, and calls updateMenuItems with the currently selected tab. That call closes the gap described above: the menu is correct the moment it appears, not only after a swipe. The selected tab comes from getSelectedTab. It asks the ViewPager when the view exists and otherwise falls back to the requested initial tab. That covers a menu pass that might run before onCreateView, though normally the view is already there.

onOptionsItemSelected loops over the id table and opens the matching url through SystemUtils.goToWebsiteIntent, returning true. Ids that are not in the table reach the same warning log as before and return false, so other handlers still get a chance. The urls handed to the intent are the same public constants in the same pairing as before.

A few comments have to follow the change. The class header now says the pager opens on the tab passed to newInstance and that the menu is synced when it is created. The note on the tab constants now says they must match the table order as well as the addFragment order. The comment about only checking the first item for null goes away with the fields it described.

Two examples show the difference. With newInstance() and no swipe, the pager sits on position 0. The old code leaves the three items as inflated. The new code calls updateMenuItems(0) from onCreateOptionsMenu, so only the Facebook item is visible, and tapping it opens WEBSITE_DIGICON_FACEBOOK_URL as before. With newInstance(TWITTER_TAB), the old code has no such overload. The new code stores 1, onCreateView moves the pager to page 1, the TabLayout highlights the Twitter tab, and the menu, once built, shows only the Twitter item.

A test should pin down several things. The default instance opens on FACEBOOK_TAB with only the Facebook item visible before any swipe. Each tab constant passed to the new overload opens that page with the matching single item. An invalid value such as -1 or 3 falls back to Facebook. The existing link assertions should keep passing unchanged, since the id-to-url pairing is the same.

@@ -2,9 +2,9 @@
  * Hosts the Facebook, Twitter and Instagram feed fragments in a tabbed ViewPager and shows a
  * toolbar menu item that opens the matching public page in a browser. onCreateView clears the
  * toolbar title, enables the options menu, and wires the pager adapter to the tab layout.
- * setupViewPager adds the three feeds in the order that the tab constants index.
- * onCreateOptionsMenu caches the three menu items, and onPageSelected then shows only the item
- * that matches the current page.
+ * setupViewPager adds the three feeds in the order that the tab constants index, and the pager
+ * opens on the tab passed to newInstance. onCreateOptionsMenu caches the three menu items and
+ * shows only the one for the page already on screen; onPageSelected keeps it in step afterwards.
  */
 package com.dorvanor.conference.pic.fragments.socialmedia;
 
@@ -37,23 +37,51 @@
 
 
     /**
-     * These indices must match the order of the addFragment calls in setupViewPager. Reordering
-     * the pages without changing these values would show the wrong menu item.
+     * These indices must match the order of the addFragment calls in setupViewPager and the order
+     * of TAB_MENU_ITEM_IDS and TAB_WEBSITE_URLS. Reordering the pages without changing these
+     * values would show the wrong menu item.
      */
     public static final int FACEBOOK_TAB = 0;
     public static final int TWITTER_TAB = 1;
     public static final int INSTAGRAM_TAB = 2;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Menu item ids and website urls, indexed by tab.
+    private static final int[] TAB_MENU_ITEM_IDS = {
+            R.id.item_facebook,
+            R.id.item_twitter,
+            R.id.item_instagram
+    };
+    private static final String[] TAB_WEBSITE_URLS = {
+            WEBSITE_DIGICON_FACEBOOK_URL,
+            WEBSITE_DIGICON_TWITTER_URL,
+            WEBSITE_DIGICON_INSTAGRAM_URL
+    };
+
     public static SocialFeedFragment newInstance() {
-        return new SocialFeedFragment();
+        return newInstance(FACEBOOK_TAB);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of FACEBOOK_TAB, TWITTER_TAB or
+     * INSTAGRAM_TAB. Any other value falls back to FACEBOOK_TAB.
+     */
+    public static SocialFeedFragment newInstance(int initialTab) {
+        SocialFeedFragment fragment = new SocialFeedFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
-    private MenuItem facebookMenuItem;
-    private MenuItem twitterMenuItem;
-    private MenuItem instagramMenuItem;
+    // One entry per tab, in TAB_MENU_ITEM_IDS order. Null until the options menu is created.
+    private MenuItem[] tabMenuItems;
 
     @Nullable
     @Override
@@ -73,6 +101,12 @@
         // setupViewPager must run first.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh fragment jumps to the requested tab; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         return layout;
     }
 
@@ -95,11 +129,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_social_feed, menu);
 
-        // All three items are assigned together, which lets onPageSelected check only the first
-        // one for null.
-        this.facebookMenuItem = menu.findItem(R.id.item_facebook);
-        this.twitterMenuItem = menu.findItem(R.id.item_twitter);
-        this.instagramMenuItem = menu.findItem(R.id.item_instagram);
+        // The array is filled before it is assigned, so updateMenuItems only needs to check the
+        // field for null.
+        MenuItem[] items = new MenuItem[TAB_MENU_ITEM_IDS.length];
+        for (int tab = 0; tab < items.length; tab++) {
+            items[tab] = menu.findItem(TAB_MENU_ITEM_IDS[tab]);
+        }
+        this.tabMenuItems = items;
+
+        // onPageSelected does not fire for the page that is already showing when the menu
+        // appears, so the visible item is chosen here.
+        updateMenuItems(getSelectedTab());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -110,22 +150,14 @@
 
         // Handled items return true. Unknown ids are logged and fall through to return false, so
         // other handlers may still process them.
-        switch (id) {
-            case R.id.item_facebook:
-                SystemUtils.goToWebsiteIntent(getContext(), WEBSITE_DIGICON_FACEBOOK_URL);
+        for (int tab = 0; tab < TAB_MENU_ITEM_IDS.length; tab++) {
+            if (TAB_MENU_ITEM_IDS[tab] == id) {
+                SystemUtils.goToWebsiteIntent(getContext(), TAB_WEBSITE_URLS[tab]);
                 return true;
-
-            case R.id.item_twitter:
-                SystemUtils.goToWebsiteIntent(getContext(), WEBSITE_DIGICON_TWITTER_URL);
-                return true;
-
-            case R.id.item_instagram:
-                SystemUtils.goToWebsiteIntent(getContext(), WEBSITE_DIGICON_INSTAGRAM_URL);
-                return true;
-
-            default:
-                Log.w(TAG, "No implementation yet for item " + id);
-        }
+            }
+        }
+
+        Log.w(TAG, "No implementation yet for item " + id);
 
         return false;
     }
@@ -140,32 +172,55 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateMenuItems(position);
+    }
+
+    /**
+     * Shows only the menu item that belongs to the given tab.
+     */
+    private void updateMenuItems(int position) {
         // Page changes that arrive before the menu exists are ignored.
-        if (this.facebookMenuItem == null) {
+        if (this.tabMenuItems == null) {
             Log.w(TAG, "Item buttons isn't set yet. Doing nothing.");
 
             return;
         }
 
-        // All three items are hidden, then one is revealed. For example, position 2 leaves only
+        // Every item except the one for position is hidden. For example, position 2 leaves only
         // the Instagram item visible. A position outside 0 to 2 leaves all three hidden.
-        this.facebookMenuItem.setVisible(false);
-        this.twitterMenuItem.setVisible(false);
-        this.instagramMenuItem.setVisible(false);
-
-        switch (position) {
-            case FACEBOOK_TAB:
-                this.facebookMenuItem.setVisible(true);
-                break;
-
-            case TWITTER_TAB:
-                this.twitterMenuItem.setVisible(true);
-                break;
-
-            case INSTAGRAM_TAB:
-                this.instagramMenuItem.setVisible(true);
-                break;
-        }
+        for (int tab = 0; tab < this.tabMenuItems.length; tab++) {
+            this.tabMenuItems[tab].setVisible(tab == position);
+        }
+    }
+
+    /**
+     * The page on screen, or the requested initial tab while the pager does not exist yet.
+     */
+    private int getSelectedTab() {
+        if (this.viewPager != null) {
+            return this.viewPager.getCurrentItem();
+        }
+
+        return getInitialTab();
+    }
+
+    /**
+     * The tab passed to newInstance, or FACEBOOK_TAB when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FACEBOOK_TAB;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, FACEBOOK_TAB);
+        if (tab < 0 || tab >= TAB_MENU_ITEM_IDS.length) {
+            Log.w(TAG, "Unknown initial tab " + tab + ". Opening the Facebook tab.");
+
+            return FACEBOOK_TAB;
+        }
+
+        return tab;
     }
 
     /**
